Most checks in the Hzw activity suite try one happy input for each entry point that Lua calls. Several cases that are easy to get wrong are never exercised:
- several reminder ids stored side by side, with one entry rewritten later;
- an expansion file whose entries sit several folders deep;
- expansion files asked for while storage is unmounted, or with both versions zero;
- a login for one platform only;
- two alert dialogs open at once.

The suite should cover these cases, so that a regression in any of them fails a test.

The repeated setup code should also be shared. The callback count that splits the output should become one that does not depend on where the text ends.

The suite checks each Lua-facing call once, with a single input that works. `addPushInfo` is called with one good id and one id that fails to parse. `UNZipFile` unpacks an archive with a single file. `getAPKExpansionFiles` is only asked with storage mounted. Login always asks for all three platforms together. `showAlertDialog` opens a single dialog. Each of these leaves a plausible bug unseen. Examples are entries for different ids overwriting each other, deep paths not being created, unmounted storage still listing files, a login callback firing for a platform nobody asked for, or a dialog calling the wrong Lua function. I want to widen coverage along exactly those lines without touching any existing assertion.

Before adding cases, the setup each one needs should not be copied five times. Reading a stored reminder is spelled out as `hzw.getSharedPreferences("PushInfo", Context.MODE_PRIVATE).getString(id, null)` in two places already. A new reminder test would triple that, so I give it a `pushInfo(id)` helper and use it in the existing test too. That reads the same preference with the same default, so nothing about the check changes.

The archive in the unzip test is built by hand with a `ZipOutputStream`, putting entries one at a time. A second archive test would repeat all of it. I write a `writeObb(prefix, namesAndContents...)` helper that takes name and content pairs. A name ending in a slash is written as a bare folder entry and its content is ignored, which is what the existing test does for "data/". The existing test then becomes `writeObb("main.10.", "data/", "", "data/sub/a.txt", "hello")`. That is the same two entries in the same order, with the same bytes for the file. Reading an unpacked file back also gets small helpers: `externalFile(path)` for the location under files/external, and `read(file)` for its text.

The login test counts callbacks as the number of pieces after splitting minus one. Its own comment admits this only works because the output does not end with the searched text, since `split` drops trailing empty pieces. For a text like "aHb" split on "H", the count is 2 − 1 = 1, which is right. For "aH" the single piece "a" remains, giving 0 where the true count is 1. The existing test is safe only because more output follows the last callback. I want to count callbacks in new tests where that may not hold. So I add `occurrences(text, piece)`, which walks `indexOf` from just past each match and counts non-overlapping matches. For "aH" it gives 1, and for the login output it gives the same 2 as before. Replacing the split there keeps the exact expected number and drops the caveat, so the check is not loosened.

For reminders, the new case stores two ids with the clock at 09:30 from `setClockAndGetTomorrow(9, 30, 20)`, which returns tomorrow 20:00. Id 1 asks for hour 8, which has already passed at 09:30. By the rule the existing tests pin down for `addLocalNotification`, it should land tomorrow at 08:00, that is tomorrow minus 12 hours. Id 2 asks for hour 20, still ahead, so it lands today at 20:00, tomorrow minus 24 hours. Because `alarmTimes` sorts, the expected array is those two values in that order. Both entries must also be readable under their own ids as "A|B|8" and "C|D|20". A second call for id 1 with new text must replace its stored entry with "E|F|8" and leave id 2's "C|D|20" alone.

I do not assert alarms after that repeat call. The existing tests show only that `setLocalNotification` replaces by id. Whether `addPushInfo` goes through a replacing path is not something these tests establish. Pinning that now would guess at behaviour rather than check it. The stored text, though, is a plain preference write under the id, and overwriting is certain.

For the expansion archive, the new case puts files two and three folders deep. Only the top folder "data/" has an entry of its own. data/sub and data/sub/deeper exist only as parts of file names. The existing test already shows a file landing in data/sub without a folder entry for it, so parent folders are probably created from file paths. The deeper file checks that this holds past one level. All three files must read back as "one", "two" and "three". The folder entry must produce a directory, not an empty file named data. I set storage to mounted before unzipping, since the existing test shows nothing is unpacked otherwise. The archive is still main version 10, because that is the file the existing test shows `UNZipFile` reading.

For expansion file listing, the existing test sets storage to mounted first. That suggests the check matters, but nothing asserts what happens without it. The new case creates both files. With both versions 0, asking for them must give an empty array. The existing test already says version 0 skips the main file, and a patch version of 0 should likewise ask for no patch. Then, with storage set to unmounted, versions 10 and 2 must also give an empty array even though both files exist on disk. This mirrors what the unzip test shows for unmounted storage, where nothing is unpacked.

For login, the new case asks for Facebook alone. The Facebook login line must appear with the token and user id read back from the platform's db, as the existing test does. No "logintype = 'google'" may appear, and `occurrences` must count exactly one callback. After `logout`, the Facebook platform must no longer be valid. The logout message must appear exactly once. Counting it rather than testing `endsWith` tolerates any ordering of trailing output, yet still rejects a doubled message.

For dialogs, the new case opens two dialogs with functions 7 and 9 and keeps a reference to each. Since `getLatestAlertDialog` returns the newest, the second reference must carry "Second" and "Two". Clicking the second dialog's positive button must end the output with function 9 being called and released. Function 7 must not have been called at all. Clicking the first dialog's button afterwards must end the output with function 7 called and released. Each function must be called exactly once, which `occurrences` checks. That catches a dialog bound to the last function id passed rather than its own.

Several things stay as they are. Every existing assertion keeps its expected values. The unzip test builds the same archive. The login test expects the same count of two. The reminder test reads the same preference keys and expects the same strings. I add no billing cases; those tests stay as they are. I leave `setLocalNotification` for a fresh id alone too. The existing test shows it scheduling tomorrow even for an hour still ahead today, and I cannot tell whether that comes from the replacement or from the call itself.

The class comment should tell readers about the new helpers. It now says that stored reminders are read through `pushInfo`, that repeated output is counted with `occurrences`, and that archives are built with `writeObb`. No new imports are needed. `Files`, `ZipEntry`, `ZipOutputStream` and `FileOutputStream` are already imported, and the helpers only use those, `File` and `Context`.

@@ -5,6 +5,8 @@
  * output redirected, and restoreOut puts System.out back. The lua helper first runs queued
  * main-looper tasks, so posted callbacks have printed before the text is read. Tests on reminders
  * fix the clock with setClockAndGetTomorrow, so their alarm times can be compared exactly.
+ * Stored reminders are read through pushInfo, repeated output is counted with occurrences, and
+ * expansion archives are built with writeObb.
  */
 package com.dallatro.gse;
 
@@ -115,6 +117,44 @@
         return new File(dir, prefix + hzw.getPackageName() + ".obb");
     }
 
+    /** Gives the reminder entry stored under the id, or null if there is none. */
+    private String pushInfo(String id) {
+        return hzw.getSharedPreferences("PushInfo", Context.MODE_PRIVATE).getString(id, null);
+    }
+
+    /** Counts the non-overlapping occurrences of piece in text, wherever the text ends. */
+    private static int occurrences(String text, String piece) {
+        int count = 0;
+        for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Writes the expansion file for the prefix, holding the given entries as name and content
+     * pairs. A name ending in / is written as a folder entry and its content is ignored.
+     */
+    private void writeObb(String prefix, String... namesAndContents) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obbFile(prefix)))) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(namesAndContents[i]));
+                if (!namesAndContents[i].endsWith("/")) {
+                    zip.write(namesAndContents[i + 1].getBytes());
+                }
+            }
+        }
+    }
+
+    /** Gives the place under files/external where an entry with the inner path is unpacked. */
+    private File externalFile(String path) {
+        return new File(hzw.getFilesDir(), "external/" + path);
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void launchShowsTheGlViewKeepsTheScreenOnAndStopsBillingAtItsKeyCheck() {
         ViewGroup content = hzw.findViewById(android.R.id.content);
@@ -150,13 +190,30 @@
         // under the id. With the clock at 09:30, hour 20 is still ahead, so the alarm is today at
         // 20:00, one day before tomorrow.
         Hzw.addPushInfo("3", "A", "B", "20");
-        assertEquals("A|B|20", hzw.getSharedPreferences("PushInfo", Context.MODE_PRIVATE).getString("3", null));
+        assertEquals("A|B|20", pushInfo("3"));
         assertArrayEquals(new long[] {tomorrow - 24 * 3600 * 1000L}, alarmTimes());
 
         // The entry for the id x is stored even though parsing that id throws, so the preference
         // is written before the id is parsed.
         assertThrows(NumberFormatException.class, () -> Hzw.addPushInfo("x", "C", "D", "8"));
-        assertEquals("C|D|8", hzw.getSharedPreferences("PushInfo", Context.MODE_PRIVATE).getString("x", null));
+        assertEquals("C|D|8", pushInfo("x"));
+    }
+
+    @Test
+    public void addPushInfoKeepsAnEntryAndAnAlarmForEachId() {
+        long tomorrow = setClockAndGetTomorrow(9, 30, 20);
+        // At 09:30, hour 8 has passed and goes to tomorrow 08:00, twelve hours before tomorrow
+        // 20:00. Hour 20 is still ahead and stays today at 20:00.
+        Hzw.addPushInfo("1", "A", "B", "8");
+        Hzw.addPushInfo("2", "C", "D", "20");
+        assertEquals("A|B|8", pushInfo("1"));
+        assertEquals("C|D|20", pushInfo("2"));
+        assertArrayEquals(new long[] {tomorrow - 24 * 3600 * 1000L, tomorrow - 12 * 3600 * 1000L}, alarmTimes());
+
+        // A later call for the same id replaces its stored entry and leaves the other id's alone.
+        Hzw.addPushInfo("1", "E", "F", "8");
+        assertEquals("E|F|8", pushInfo("1"));
+        assertEquals("C|D|20", pushInfo("2"));
     }
 
     @Test
@@ -189,12 +246,8 @@
     @Test
     public void unzipFileUnpacksTheMainExpansionFileOnlyWhenStorageIsMounted() throws Exception {
         // Builds a main expansion file, version 10, holding one folder entry and one file entry.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obbFile("main.10.")))) {
-            zip.putNextEntry(new ZipEntry("data/"));
-            zip.putNextEntry(new ZipEntry("data/sub/a.txt"));
-            zip.write("hello".getBytes());
-        }
-        File unpacked = new File(hzw.getFilesDir(), "external/data/sub/a.txt");
+        writeObb("main.10.", "data/", "", "data/sub/a.txt", "hello");
+        File unpacked = externalFile("data/sub/a.txt");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         Hzw.UNZipFile();
         // With storage unmounted, nothing is unpacked.
@@ -204,7 +257,22 @@
         Hzw.UNZipFile();
         // Once mounted, the entry lands under files/external, keeping its inner path
         // data/sub/a.txt.
-        assertEquals("hello", new String(Files.readAllBytes(unpacked.toPath())));
+        assertEquals("hello", read(unpacked));
+    }
+
+    @Test
+    public void unzipFileUnpacksEveryFileEntryAtItsOwnInnerPath() throws Exception {
+        // Only the top folder has an entry of its own. The deeper folders exist only as parts of
+        // the file names.
+        writeObb("main.10.", "data/", "", "data/a.txt", "one", "data/sub/b.txt", "two",
+                "data/sub/deeper/c.txt", "three");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Hzw.UNZipFile();
+        assertEquals("one", read(externalFile("data/a.txt")));
+        assertEquals("two", read(externalFile("data/sub/b.txt")));
+        assertEquals("three", read(externalFile("data/sub/deeper/c.txt")));
+        // The folder entry becomes a folder, not a file.
+        assertTrue(externalFile("data").isDirectory());
     }
 
     @Test
@@ -219,6 +287,19 @@
         // left out.
         assertArrayEquals(new String[] {patch}, Hzw.getAPKExpansionFiles(hzw, 0, 2));
         assertArrayEquals(new String[] {main}, Hzw.getAPKExpansionFiles(hzw, 10, 3));
+    }
+
+    @Test
+    public void expansionFilesAreNotListedWhenStorageIsUnmountedOrBothVersionsAreZero() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        obbFile("main.10.").createNewFile();
+        obbFile("patch.2.").createNewFile();
+        // With both versions 0, neither file is asked for, even though both exist.
+        assertArrayEquals(new String[0], Hzw.getAPKExpansionFiles(hzw, 0, 0));
+
+        // Unmounted storage hides both files, as it stops unzipping.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertArrayEquals(new String[0], Hzw.getAPKExpansionFiles(hzw, 10, 2));
     }
 
     @Test
@@ -236,15 +317,31 @@
                 + fb.getDb().getUserId() + "',logintype = 'facebook',state = 1})"));
         assertTrue(lua.contains("({type='login',platformid=4,token='" + gp.getDb().getToken() + "',userid = '"
                 + gp.getDb().getUserId() + "',logintype = 'google',state = 1})"));
-        // Counts occurrences as pieces minus one. This holds because the output does not end with
-        // that text; split drops trailing empty pieces.
-        assertEquals(2, lua.split("Platform_Android_Callback_Handler").length - 1);
+        // Only the two login callbacks reached Lua.
+        assertEquals(2, occurrences(lua, "Platform_Android_Callback_Handler"));
 
         Hzw.logout();
         assertFalse(fb.isValid());
         assertFalse(gp.isValid());
         // endsWith shows the logout message is the last thing printed.
         assertTrue(lua().endsWith("Lua Platform_Android_Callback_Handler({type='logout',platformid=4})\n"));
+    }
+
+    @Test
+    public void loginAnswersOnlyForThePlatformAskedFor() {
+        Hzw.showUserLogin("FaceBook");
+        Platform fb = ShareSDK.getPlatform(hzw, Facebook.NAME);
+        String lua = lua();
+        assertTrue(lua.contains("({type='login',platformid=4,token='" + fb.getDb().getToken() + "',userid = '"
+                + fb.getDb().getUserId() + "',logintype = 'facebook',state = 1})"));
+        // Google was not asked for, so no google login reaches Lua and Facebook's is the only
+        // callback.
+        assertFalse(lua.contains("logintype = 'google'"));
+        assertEquals(1, occurrences(lua, "Platform_Android_Callback_Handler"));
+
+        Hzw.logout();
+        assertFalse(fb.isValid());
+        assertEquals(1, occurrences(lua(), "{type='logout',platformid=4}"));
     }
 
     @Test
@@ -262,6 +359,27 @@
     }
 
     @Test
+    public void eachAlertDialogCallsItsOwnLuaFunction() {
+        Hzw.showAlertDialog("First", "One", 7);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        Hzw.showAlertDialog("Second", "Two", 9);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Second", shadowOf(second).getTitle());
+        assertEquals("Two", shadowOf(second).getMessage());
+
+        // The later dialog is answered first and calls only its own function.
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(lua().endsWith("Lua function 9(CLICKED)\nLua function 9 released\n"));
+        assertFalse(lua().contains("Lua function 7("));
+
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(lua().endsWith("Lua function 7(CLICKED)\nLua function 7 released\n"));
+        // Each function was called exactly once.
+        assertEquals(1, occurrences(lua(), "Lua function 9(CLICKED)"));
+        assertEquals(1, occurrences(lua(), "Lua function 7(CLICKED)"));
+    }
+
+    @Test
     public void reLoadAppRestartsTheGame() {
         Hzw.reLoadApp();
         Intent restart = shadowOf(hzw).getNextStartedActivity();
